A packed coefficient field whose declared length is not a whole number of 4-byte floats is read only partly. The leftover bytes are then parsed as the next tag, which can silently corrupt other fields. Such input should be rejected as malformed.

For each of the four packed cases (tags 26, 34, 42, 50), mergeFrom pushes the varint length as a limit. It then asks readFloats for `input.getBytesUntilLimit() / 4` values and pops the limit. The integer division drops any remainder, and popLimit only restores the outer limit. It does not move the read position to the end of the field. So if a field declares a length of 6, one float is read and 2 bytes of the field are left unread. The loop then calls readTag on those 2 bytes. If the first stray byte happens to be 0x0d, it becomes tag 13 and overwrites distanceScaleX with a float built from the other stray byte and the next three bytes of the real stream. Any other value gives some random tag, and the rest of the message is probably misaligned too. No error is raised, so the caller gets a plausible but wrong configuration.

One option is to skip the remainder before popLimit, but that quietly throws away part of a field that is already known to be broken. Rejecting the input matches how a truncated value is handled elsewhere: readFloat would fail on a short read. I put the check in one small static helper, next to the existing packed helpers, that returns the element count. All four cases then share one rule instead of four copies of the arithmetic. The helper throws InvalidProtocolBufferNanoException. That type is an IOException, so mergeFrom's signature and every caller's handling stay as they are. It needs an import from the nano library that the file already uses.

Well-formed data is unaffected. A length of 12 still gives 3 floats, and a length of 0 still gives 0 floats with the array unchanged. The unpacked paths (tags 29, 37, 45, 53) do not use a byte length and stay as they are. writeTo always writes `4 * values.length`, so anything this class writes still parses. The existing comment about a length of 12 giving 3 floats stays true.

A test should merge bytes 0x1a 0x06 followed by six data bytes and expect InvalidProtocolBufferNanoException. Today the same input yields one red coefficient plus whatever the stray bytes decode to. A second case should confirm that 0x1a 0x0c with twelve bytes still produces three coefficients.

@@ -11,6 +11,7 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -89,28 +90,28 @@
                     // length of 12 yields 12 / 4 = 3 floats. popLimit then restores the enclosing
                     // limit so the following tags are read normally.
                     int limit = input.pushLimit(input.readRawVarint32());
-                    polynomialCoeffsRed = readFloats(input, polynomialCoeffsRed, input.getBytesUntilLimit() / 4, false);
+                    polynomialCoeffsRed = readFloats(input, polynomialCoeffsRed, packedFloatCount(input), false);
                     input.popLimit(limit);
                     break;
                 }
                 case 37: polynomialCoeffsGreen = readFloats(input, polynomialCoeffsGreen, WireFormatNano.getRepeatedFieldArrayLength(input, 37), true); break;
                 case 34: {
                     int limit = input.pushLimit(input.readRawVarint32());
-                    polynomialCoeffsGreen = readFloats(input, polynomialCoeffsGreen, input.getBytesUntilLimit() / 4, false);
+                    polynomialCoeffsGreen = readFloats(input, polynomialCoeffsGreen, packedFloatCount(input), false);
                     input.popLimit(limit);
                     break;
                 }
                 case 45: polynomialCoeffsBlue = readFloats(input, polynomialCoeffsBlue, WireFormatNano.getRepeatedFieldArrayLength(input, 45), true); break;
                 case 42: {
                     int limit = input.pushLimit(input.readRawVarint32());
-                    polynomialCoeffsBlue = readFloats(input, polynomialCoeffsBlue, input.getBytesUntilLimit() / 4, false);
+                    polynomialCoeffsBlue = readFloats(input, polynomialCoeffsBlue, packedFloatCount(input), false);
                     input.popLimit(limit);
                     break;
                 }
                 case 53: lensPolynomialCoeffs = readFloats(input, lensPolynomialCoeffs, WireFormatNano.getRepeatedFieldArrayLength(input, 53), true); break;
                 case 50: {
                     int limit = input.pushLimit(input.readRawVarint32());
-                    lensPolynomialCoeffs = readFloats(input, lensPolynomialCoeffs, input.getBytesUntilLimit() / 4, false);
+                    lensPolynomialCoeffs = readFloats(input, lensPolynomialCoeffs, packedFloatCount(input), false);
                     input.popLimit(limit);
                     break;
                 }
@@ -139,6 +140,18 @@
         return 1 + CodedOutputByteBufferNano.computeRawVarint32Size(4 * values.length) + 4 * values.length;
     }
 
+    /** Number of floats in a packed field whose limit is already pushed. */
+    private static int packedFloatCount(CodedInputByteBufferNano input) throws IOException {
+        // A packed float field holds whole 4-byte values only. A remainder would stay unread after
+        // popLimit and be taken for the next tag, so such a length is rejected as malformed.
+        int bytes = input.getBytesUntilLimit();
+        if (bytes % 4 != 0) {
+            throw new InvalidProtocolBufferNanoException(
+                    "Packed float field length " + bytes + " is not a multiple of 4.");
+        }
+        return bytes / 4;
+    }
+
     /** Appends count floats to values; an unpacked field has a tag before each but the first. */
     private static float[] readFloats(CodedInputByteBufferNano input, float[] values, int count,
             boolean tagged) throws IOException {
